The compute power cases open the page once per account and never come back to it. Nothing checks that a claimed reward still shows as claimed on the next visit, that a half-finished task shows how far it has got, or that a new account starts with its own unclaimed rewards. A sign-in made outside the page is not covered there either. Please cover these, and check that the points record gives the same total as the compute power page. The existing cases mix two numberings for the same rows; make it clear which task each check is about, without losing any check.

The compute power cases each follow a single visit. The first claims the login and sign-in rewards and reads the button, today's power and the total from the screen that did the claiming. The second prepares reads, shares and an invitation through the server, opens the page and checks it. Neither opens the page again afterwards, so a button that turns to 已领取 only on screen would satisfy them just as well as one backed by the server.

That is the weakness I want to close first. A reward page is something a user returns to, and its main promise is that what was claimed stays claimed and what was half done is still counted. Building the page a second time in the same session tests that promise, because the second page has to take its rows from the server again instead of from the view that handled the tap.

Before adding cases I have to deal with how rows are addressed. task() takes a data position and adds one for the header, while the progress checks call row(list, n) with the adapter position directly. So the reading task is 3 in one line and 4 in the line above it, and the invitation is 9 for its button and 10 for its text. Three more cases written that way would be hard to read and easy to get wrong by one.

I therefore give the tasks names holding their data positions, and let one helper, taskRow(), add the header offset. For the reading task, the present lines reach the text through row(list, 4) and the button through task(a, 3). With READ_NEWS equal to 3, both progress() and task() go through taskRow(a, 3), which asks for adapter position 4. The same view is found, and the offset is written once.

Finding a row by searching for its title would survive reordering, and I consider it. But the present checks also pin where each task sits, and a search would quietly drop that. Besides, only the reading, liking and invitation titles appear in these assertions; for login, sign-in, sharing and publishing I would have to guess the wording. Named positions keep the check as strict as it is and need no guess about titles. The name for task 6 is an inference from the share requests made before it shows 已领取, and the name for task 8 comes from the toast about publishing an article.

Claiming has the same shape each time: the button must say 领取, it is tapped, and the case waits for 已领取. I put that in claim(), including the first check, so the sign-in case still verifies that the task became claimable after the dialog. The invitation does not fit this: after its claim the progress goes from 0/1 to 1/1 and the button returns to 去完成. Waiting for 已领取 there would never end, so that claim stays written out in its own case.

The first new case signs in through the server before the page is opened. The present sign-in case covers only a tap on the task itself, which goes through the dialog. With the sign-in done elsewhere, both login and sign-in should offer 领取 at once. The total should read 积分 105, which is 100 points from registration plus 5 from the sign-in, the same figure the points record case already expects after the same request.

It then claims both rewards and opens the page again. The second page must show both buttons as 已领取, today's power as 35 and the total as 积分 135, the values the existing case reads right after claiming. If the claim were only painted onto the old page, the present assertions would still pass, while the new ones would see 领取 on the fresh page and fail.

From there the case opens the points record and expects 135. The two pages format the total differently, one with the 积分 prefix and one without, so I compare each against its own literal text. I do not check the record's number of entries or its figure for today after the claims, because how claimed rewards are itemised there is not something these cases establish. The wait for at least two entries is the one the record case already uses before it reads its total.

The second new case covers unfinished work. Today reading appears only as 阅读资讯5/5, so a page that showed every started task as complete would pass. The new case looks before any reading, after two items and after all five, expecting 0/5, 2/5 and 5/5. The button stays at 去完成 for the first two visits and turns to 已领取 on the last. The middle text is my inference from the format of the 0/5 and 5/5 texts, and it is the value most worth pinning.

On each visit it also checks that liking still reads 点赞资讯0/5 and that sharing still says 去完成. That guards against one task's progress spilling into another's row, which the present case cannot notice for sharing, since it always reads and shares the same items. The reading requests move into readNews() so both cases use the same pair of calls. In the existing loop the order of requests per item stays as it is: detail, reading power, share, sharing power.

The third new case switches accounts. It reads one item and claims the login reward, then calls freshLogin() again and opens the page. The new account must see 领取 for login, 去完成 for sign-in and 阅读资讯0/5. This matters because freshLogin() replaces the session inside the same process, so any task state the app keeps per process instead of per account would show up here.

At the end of the existing progress case I also reopen the page to see that the invitation still reads 1/1 with 去完成. I do this after the navigation checks, because opening the page goes through open(), which takes the next started activity. By then each intent produced by a tap has been taken by its own assertion, so none can be mistaken for the start of the page. The reopened page gets its own variable, since a is captured by a lambda and must stay effectively final.

Other test classes in the package use freshLogin() and myTab(), so I leave both alone and keep the new helpers private. The header comment says that the assertions index rows by adapter position, which stops being true for the tasks, so it has to be reworded. What remains to confirm on a run is mainly the server's side: the 2/5 text and the 105 total on the compute power page are deduced from neighbouring expectations, and if either differs, the case should be checked against the real rule before its literal is touched.

@@ -3,8 +3,9 @@
  * helpers that PagesTest imports. Most cases register and log in a new account. http() then calls
  * the server in that account's session to set state the page is later expected to show, such as
  * read and shared news or a sign-in. Pages are reached with open(), which taps a view and checks
- * the started intent. Rows of a RecyclerView are read with row() after a forced layout, and the
- * assertions index them by adapter position.
+ * the started intent. Rows of a RecyclerView are read with row() after a forced layout. The points
+ * record cases index them by adapter position; the compute power cases name the task instead and
+ * leave the header offset to taskRow(). Opening a page again checks what the server has kept.
  */
 package com.melretia.app.points;
 
@@ -47,6 +48,16 @@
 /** Jobs 24 (compute power tasks and daily sign-in) and 25 (points record), from the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+    // Data positions of the compute power tasks used here. The header view comes before them in
+    // the adapter; only taskRow() allows for it.
+    private static final int LOGIN = 1;
+    private static final int SIGN_IN = 2;
+    private static final int READ_NEWS = 3;
+    private static final int LIKE_NEWS = 4;
+    private static final int SHARE_NEWS = 6;
+    private static final int PUBLISH_ARTICLE = 8;
+    private static final int INVITE_FRIEND = 9;
 
     /** Registers a new account on the server (100 points), with extra form fields; returns its phone. */
     static String register(String extra) {
@@ -101,6 +112,23 @@
         }
     }
 
+    /** The first page of news in category 1. */
+    private static JSONArray news() {
+        return http("/Cms/Index/lists?cid=1&p=1", null).getJSONObject("data").getJSONArray("data_list");
+    }
+
+    /** Opens a news item on the server and collects the power for reading it. */
+    private static void readNews(JSONObject item) {
+        String id = item.getString("id");
+        http("/Cms/Index/detail?id=" + id, null);
+        http("/User/ComputingPower/get_power?type=3&data_id=" + id, null);
+    }
+
+    /** Does the daily sign-in on the server, without the compute power page. */
+    private static void signInOnServer() {
+        http("/home/addon/execute?_addons=Sign&_controller=Sign&_action=sign", "");
+    }
+
     /** Opens the main screen's 我的 tab. */
     static MainActivity myTab() {
         Ui.server();
@@ -138,10 +166,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The task button of a task row (data position; the header view is adapter position 0). */
-    private static TextView task(ComputePowerActivity a, int position) {
+    /** The row of a task (data position; the header view is adapter position 0). */
+    private static View taskRow(ComputePowerActivity a, int task) {
         // Adds 1 for the header, so task 1 is adapter position 2.
-        return row(a.findViewById(R.id.rvRefreshList), position + 1).findViewById(R.id.btnFollow);
+        return row(a.findViewById(R.id.rvRefreshList), task + 1);
+    }
+
+    /** The button of a task row. */
+    private static TextView task(ComputePowerActivity a, int task) {
+        return taskRow(a, task).findViewById(R.id.btnFollow);
+    }
+
+    /** The title of a task row with its progress, such as 阅读资讯5/5. */
+    private static String progress(ComputePowerActivity a, int task) {
+        return text(taskRow(a, task), R.id.tvPowerContent);
+    }
+
+    /** Claims the waiting reward of a task and waits until its button shows it as claimed. */
+    private static void claim(ComputePowerActivity a, int task) {
+        assertEquals("领取", task(a, task).getText().toString());
+        task(a, task).performClick();
+        Ui.waitFor(() -> "已领取".contentEquals(task(a, task).getText()));
+    }
+
+    /** Today's power, from the header row. */
+    private static String powerToday(ComputePowerActivity a) {
+        return text(row(a.findViewById(R.id.rvRefreshList), 0), R.id.tvPowerToday);
+    }
+
+    /** The points total of the compute power page, with its 积分 prefix. */
+    private static String powerTotal(ComputePowerActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tvScoreTotal);
     }
 
     private static ComputePowerActivity computePower() {
@@ -156,39 +211,34 @@
     public void signInAndClaimLoginAndSignInRewards() {
         freshLogin();
         ComputePowerActivity a = computePower();
-        // For a new account, task 1 can be claimed at once while task 2, the sign-in, still has to
-        // be done.
-        assertEquals("领取", task(a, 1).getText().toString());
-        assertEquals("去完成", task(a, 2).getText().toString());
-
-        task(a, 1).performClick();
-        Ui.waitFor(() -> "已领取".contentEquals(task(a, 1).getText()));
-        assertEquals("去完成", task(a, 2).getText().toString());
+        // For a new account, the login reward can be claimed at once while the sign-in still has
+        // to be done.
+        assertEquals("领取", task(a, LOGIN).getText().toString());
+        assertEquals("去完成", task(a, SIGN_IN).getText().toString());
+
+        claim(a, LOGIN);
+        assertEquals("去完成", task(a, SIGN_IN).getText().toString());
 
         // Tapping the unfinished sign-in task signs in and shows the result in a dialog; the task
         // then turns claimable.
-        task(a, 2).performClick();
+        task(a, SIGN_IN).performClick();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog signed = ShadowDialog.getLatestDialog();
         assertEquals("签到成功，积分+5", ((TextView) signed.findViewById(R.id.tvCheckInResult)).getText().toString());
-        assertEquals("领取", task(a, 2).getText().toString());
-        task(a, 2).performClick();
-        Ui.waitFor(() -> "已领取".contentEquals(task(a, 2).getText()));
-        // The header row at adapter position 0 holds today's power; the total reads 135, the
-        // starting 100 plus 35.
-        assertEquals("35", text(row(a.findViewById(R.id.rvRefreshList), 0), R.id.tvPowerToday));
-        assertEquals("积分 135", text(a.getWindow().getDecorView(), R.id.tvScoreTotal));
+        claim(a, SIGN_IN);
+        // The total reads 135, the starting 100 plus today's 35.
+        assertEquals("35", powerToday(a));
+        assertEquals("积分 135", powerTotal(a));
     }
     @Test
     public void taskRowsShowProgressClaimTheirRewardOrLeadWhereTheTaskIsDone() {
         freshLogin();
         // Takes the first page of news in category 1; each of its first 5 items is opened, given
         // type 3 power, shared and given type 4 power, so the page must hold at least 5.
-        JSONArray news = http("/Cms/Index/lists?cid=1&p=1", null).getJSONObject("data").getJSONArray("data_list");
+        JSONArray news = news();
         for (int i = 0; i < 5; i++) {
+            readNews(news.getJSONObject(i));
             String id = news.getJSONObject(i).getString("id");
-            http("/Cms/Index/detail?id=" + id, null);
-            http("/User/ComputingPower/get_power?type=3&data_id=" + id, null);
             http("/Cms/Share/index?data_id=" + id, null);
             http("/User/ComputingPower/get_power?type=4&data_id=" + id, null);
         }
@@ -196,37 +246,41 @@
         String code = http("/user/invite/my", "").getJSONObject("data").getString("invite_code");
         register("&invite_code=" + code);
         ComputePowerActivity a = computePower();
-        RecyclerView list = a.findViewById(R.id.rvRefreshList);
-        // Rows are addressed by adapter position, one above the task index: row 4 is task 3, whose
-        // 5/5 reward already shows as claimed.
-        assertEquals("阅读资讯5/5", text(row(list, 4), R.id.tvPowerContent));
-        assertEquals("已领取", task(a, 3).getText().toString());
-        assertEquals("已领取", task(a, 6).getText().toString());
-        assertEquals("点赞资讯0/5", text(row(list, 5), R.id.tvPowerContent));
-        assertEquals("去完成", task(a, 4).getText().toString());
+        // The rewards for 5 reads and 5 shares already show as claimed.
+        assertEquals("阅读资讯5/5", progress(a, READ_NEWS));
+        assertEquals("已领取", task(a, READ_NEWS).getText().toString());
+        assertEquals("已领取", task(a, SHARE_NEWS).getText().toString());
+        assertEquals("点赞资讯0/5", progress(a, LIKE_NEWS));
+        assertEquals("去完成", task(a, LIKE_NEWS).getText().toString());
         // The invite task shows 0/1 yet is claimable, since the second account registered with
         // this account's code.
-        assertEquals("推荐好友0/1", text(row(list, 10), R.id.tvPowerContent));
-        assertEquals("领取", task(a, 9).getText().toString());
-
-        task(a, 9).performClick();
+        assertEquals("推荐好友0/1", progress(a, INVITE_FRIEND));
+        assertEquals("领取", task(a, INVITE_FRIEND).getText().toString());
+
+        task(a, INVITE_FRIEND).performClick();
         // After the claim the progress reads 1/1 and the button turns back to 去完成.
-        Ui.waitFor(() -> "推荐好友1/1".equals(text(row(list, 10), R.id.tvPowerContent)));
+        Ui.waitFor(() -> "推荐好友1/1".equals(progress(a, INVITE_FRIEND)));
         assertEquals("领取成功，算力+30", ShadowToast.getTextOfLatestToast());
-        assertEquals("去完成", task(a, 9).getText().toString());
-        assertEquals("60", text(row(a.findViewById(R.id.rvRefreshList), 0), R.id.tvPowerToday));
-
-        // With the rewards settled, each button leads where its task is done: task 4 starts an
-        // activity with page_item 0, task 8 only shows a toast, and task 9 opens the share page.
-        task(a, 4).performClick();
+        assertEquals("去完成", task(a, INVITE_FRIEND).getText().toString());
+        assertEquals("60", powerToday(a));
+
+        // With the rewards settled, each button leads where its task is done: liking starts an
+        // activity with page_item 0, publishing only shows a toast, and inviting opens the share
+        // page.
+        task(a, LIKE_NEWS).performClick();
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("page_item", -1));
-        task(a, 8).performClick();
+        task(a, PUBLISH_ARTICLE).performClick();
         assertEquals("请在电脑端发布文章", ShadowToast.getTextOfLatestToast());
-        task(a, 9).performClick();
+        task(a, INVITE_FRIEND).performClick();
         assertEquals(ShareAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The function name in the header opens the rules page.
         a.findViewById(R.id.tvFunctionName).performClick();
         assertEquals(ComputePowerRuleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The claimed invitation is still settled on the next visit.
+        ComputePowerActivity again = computePower();
+        assertEquals("推荐好友1/1", progress(again, INVITE_FRIEND));
+        assertEquals("去完成", task(again, INVITE_FRIEND).getText().toString());
     }
 
     @Test
@@ -234,7 +288,7 @@
         freshLogin();
         // Signs in through the server before the page opens, so the record holds two entries, the
         // sign-in and the registration reward.
-        http("/home/addon/execute?_addons=Sign&_controller=Sign&_action=sign", "");
+        signInOnServer();
         MainActivity main = myTab();
         ScoreRecordActivity a = open(main, main.findViewById(R.id.llBonusTotal), ScoreRecordActivity.class);
         RecyclerView list = a.findViewById(R.id.rvRefreshList);
@@ -261,4 +315,64 @@
         assertEquals("每日签到", text(row(log, 11), R.id.tvScoreTitle));
         assertEquals(12, log.getAdapter().getItemCount());
     }
+
+    @Test
+    public void claimedRewardsStayClaimedWhenThePageIsOpenedAgain() {
+        freshLogin();
+        // The sign-in is done outside the page, which must still offer the reward for it.
+        signInOnServer();
+        ComputePowerActivity a = computePower();
+        assertEquals("领取", task(a, LOGIN).getText().toString());
+        assertEquals("领取", task(a, SIGN_IN).getText().toString());
+        assertEquals("积分 105", powerTotal(a));
+        claim(a, LOGIN);
+        claim(a, SIGN_IN);
+
+        // A new page knows only what the server has kept.
+        ComputePowerActivity again = computePower();
+        assertEquals("已领取", task(again, LOGIN).getText().toString());
+        assertEquals("已领取", task(again, SIGN_IN).getText().toString());
+        assertEquals("35", powerToday(again));
+        assertEquals("积分 135", powerTotal(again));
+
+        // The points record gives the same total, without the prefix.
+        MainActivity main = myTab();
+        ScoreRecordActivity record = open(main, main.findViewById(R.id.llBonusTotal), ScoreRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.rvRefreshList);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("135", text(record.getWindow().getDecorView(), R.id.tvScoreTotal));
+    }
+
+    @Test
+    public void readingProgressGrowsFromVisitToVisit() {
+        freshLogin();
+        JSONArray news = news();
+        int read = 0;
+        // Looks at the page before reading, part of the way and when the task is done.
+        for (int goal : new int[] {0, 2, 5}) {
+            for (; read < goal; read++) {
+                readNews(news.getJSONObject(read));
+            }
+            ComputePowerActivity a = computePower();
+            assertEquals("阅读资讯" + goal + "/5", progress(a, READ_NEWS));
+            assertEquals(goal < 5 ? "去完成" : "已领取", task(a, READ_NEWS).getText().toString());
+            // Reading counts for no other news task.
+            assertEquals("点赞资讯0/5", progress(a, LIKE_NEWS));
+            assertEquals("去完成", task(a, SHARE_NEWS).getText().toString());
+        }
+    }
+
+    @Test
+    public void anotherAccountStartsWithItsOwnTasks() {
+        freshLogin();
+        readNews(news().getJSONObject(0));
+        claim(computePower(), LOGIN);
+
+        // Nothing the first account read or claimed shows for the second.
+        freshLogin();
+        ComputePowerActivity a = computePower();
+        assertEquals("领取", task(a, LOGIN).getText().toString());
+        assertEquals("去完成", task(a, SIGN_IN).getText().toString());
+        assertEquals("阅读资讯0/5", progress(a, READ_NEWS));
+    }
 }
